Once an address has been picked for the activity, there is no way to drop it again. The user can only pick a different address. The three location values then always reach the next step. A user should be able to undo the choice and continue without a location.

Today the location row only opens the address screen. When that screen returns RESULT_OK, onActivityResult fills selectAddress, longitude and latitude and writes the address into tv_text_location. Nothing ever sets those fields back to null. The next-button handler puts them into the bundle as they are. So once a user picks, say, an address "X" with latitude "31.2" and longitude "121.4", the third step always receives those values. The only escape is to leave the flow and start over.

I want a long press on the same row to clear the choice. This keeps the gesture on the element the user already associates with the location, and it needs no new layout element. Butter Knife is already used for click binding, so an @OnLongClick on R.id.rl_location fits the file's style. The generated binding class picks it up on the next build. I could have made a plain tap toggle between picking and clearing. That would change what a tap does today, so a long press is the safer choice.

Clearing has to restore the row's original text, and that text lives in the layout, not in this class. So I keep it in a new field the first time an address is about to be shown, in the RESULT_OK location branch right before setText. When nothing has been chosen, all three fields are still null. In that case the long press returns false, so it is not consumed and shows no message. Because the text is captured inside the same branch that fills the fields, any state where clearing is possible also has a stored default text. That holds even if the address screen returned a null address string with coordinates. After clearing, the fields are null again, exactly as before any pick. The next bundle then carries null for all three keys, which the third step already receives when no location was ever chosen. I also amend the field comment that says the values stay null until a result arrives, since they can now return to null.

With the example above, a long press now nulls all three values, puts the layout text back and shows a short snackbar. A later tap still opens the address screen as before. A test should check both cases: after clearing, the bundle holds null for "selectAddress", "latitude" and "longitude", and a long press with nothing chosen changes nothing.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnonia.R;
 import com.welnonia.di.component.DaggerAddActTwoComponent;
@@ -101,11 +102,17 @@
      */
     String selectAddress = null;//选择的位置
     /**
-     * The three location fields stay null until the address screen returns RESULT_OK, and they are
-     * put into the next bundle even while still null.
+     * The three location fields stay null until the address screen returns RESULT_OK, return to null
+     * when the user clears the choice with a long press, and are put into the next bundle even
+     * while null.
      */
     String longitude = null;//经度
     String latitude = null;//纬度
+    /**
+     * The row's text from the layout, kept the first time an address is shown so that clearing the
+     * choice can put it back.
+     */
+    CharSequence defaultLocationText = null;
 
 
     @Override
@@ -309,8 +316,26 @@
             selectAddress = data.getStringExtra("selectAddress");
             longitude = data.getStringExtra("longitude");
             latitude = data.getStringExtra("latitude");
+            if (defaultLocationText == null) {
+                defaultLocationText = tv_text_location.getText();
+            }
             tv_text_location.setText(selectAddress);
         }
+    }
+
+    @OnLongClick(R.id.rl_location)
+    public boolean onLocationLongClicked(View view) {
+        // A long press drops the chosen address so the activity goes on without a location; with
+        // nothing chosen the press is not consumed.
+        if (selectAddress == null && longitude == null && latitude == null) {
+            return false;
+        }
+        selectAddress = null;
+        longitude = null;
+        latitude = null;
+        tv_text_location.setText(defaultLocationText);
+        showMessage("已清除选择的位置");
+        return true;
     }
 
     @Override
